When recorded playback reaches the end of the searched file list, the cell gets into a bad state. The index of the requested file keeps moving past the last entry. Each later step then tries to fetch a file that does not exist and fails quietly, including the step after a reconnect. The reported playback time also drops to 0 instead of staying at the last file. Playing through the last file should leave the cell in a clean "finished" state: no bogus file requests, and a position that still reflects the last file. Seeking back into the list must keep working.

Recorded playback runs on one counter, requestedRemoteFile. It indexes remoteFiles when the handler sends a file request and when getCurrentRemotePosition computes the absolute time, while onAuthorized asks for a file whenever remoteFileCount is above zero. Two callbacks advance it. onRemoteFileEOF increments it unconditionally and then checks the bound. onReConnecting checks `requestedRemoteFile<remoteFiles.size()`, then increments and posts HANDLER_REMOTEFILEREQUEST without checking again.

The trouble is at the last entry. Take a list of three files with index 2 playing. If the file ends through onRemoteFileEOF, the index becomes 3 and no request is posted, which is correct. But a second EOF would push it to 4, because the increment has no guard. Already at index 3, getCurrentRemotePosition calls remoteFiles.get(3), which throws. The catch prints it and returns 0, so any time display jumps back to zero. If the channel later reconnects, onAuthorized sees remoteFileCount of 3, which is above zero, and posts a request. The handler then calls get(3), throws, and only prints the stack trace.

The other path is worse. With index 2 playing, onReConnecting passes the `2<3` test, sets the index to 3 and posts the request at once. The handler fails on get(3) right away, and the comment above that case even documents that "an index past the list end throws". The list running out is a normal outcome, and it should not be handled by catching an exception.

I want one definition of "there is a file to request": remoteFiles exists and requestedRemoteFile lies in [0, size). Putting it in a small private predicate lets every caller use the same test. The end of the list becomes a defined state, with the index equal to remoteFiles.size(), never beyond it. onRemoteFileEOF and onReConnecting advance only while the predicate holds. After advancing, each posts a request only if the predicate still holds. onAuthorized adds the predicate to its `remoteFileCount>0` condition. The handler case also returns early when the predicate fails, so a request queued by seekRemotePosition or anything else cannot index past the end. I update its comment to match.

I also thought about switching getCurrentRemotePosition to currentRemoteFile, which onRemoteFileResp sets. That would change what it reports right after a seek: seekRemotePosition points requestedRemoteFile at the new file, but the response has not arrived yet, so the time would briefly fall back to the old file's start. Clamping the index with Math.min against size-1 keeps today's meaning of "the requested file" and only fixes the end state, where the last file's start is used. An empty list still gives -1, get throws, and the method still returns 0, as it does now. I update the Javadoc to say which file's start is used at the end.

In the new code, the first example ends with the index at 3 and no request. The position is the last file's start plus the player position, not 0. A later reconnect leads to onAuthorized posting nothing, and a repeated EOF leaves the index at 3. In the second example, onReConnecting moves the index to 3, clears remoteFilePlaying and remoteFilePausing as before, and posts nothing. Before the end, nothing changes: with index 0 of 3, both callbacks still move to 1 and request it.

Seeking after the end still works. seekRemotePosition sets requestedRemoteFile to the matching index and queues the reconnect and the request. After that the predicate holds, and onAuthorized and the handler behave as before. When remoteFiles is null or empty, as in live mode or while a search is still running, onReConnecting still falls through to its logging branch as it does today. onRemoteFileEOF no longer bumps the counter in that case, and nothing reads the counter there anyway.

A test should feed a three-file list through EOF or reconnect callbacks past the end. It should check that the index stops at 3, that no request reaches the data source, and that getCurrentRemotePosition returns the last file's start plus the position. It should also check that a seek into file 1 afterwards requests that file again.

@@ -678,8 +678,11 @@
 				}
 				break;
 			// Requests the file at requestedRemoteFile from whatever data source the player holds. An
-			// index past the list end throws, and the exception is only printed.
+			// index at the list end means the list has been played through, so nothing is requested.
 			case HANDLER_REMOTEFILEREQUEST:
+				if(!hasRequestableRemoteFile()){
+					break;
+				}
 				try{
 					if(player != null){
 						GlnkDataSource dataSource = (GlnkDataSource)player.getDataSource();
@@ -752,7 +755,7 @@
 		infoBuffer.append(String.format("\n[%s]onAuthorized\nresult: %d", 
 				dateFormat.format(new Date()),result));
 		tvBottom.setText(infoBuffer.toString());
-		if(remoteFileCount>0){
+		if(remoteFileCount>0 && hasRequestableRemoteFile()){
 			//播放
 			handler.sendEmptyMessage(HANDLER_REMOTEFILEREQUEST);
 		}
@@ -783,10 +786,12 @@
 	}
 	@Override
 	public void onReConnecting() {
-		if(remoteFiles != null && requestedRemoteFile<remoteFiles.size()){
+		if(hasRequestableRemoteFile()){
 			//下一个
 			requestedRemoteFile++;
-			handler.sendEmptyMessage(HANDLER_REMOTEFILEREQUEST);
+			if(hasRequestableRemoteFile()){
+				handler.sendEmptyMessage(HANDLER_REMOTEFILEREQUEST);
+			}
 			remoteFilePlaying = false;
 			remoteFilePausing = false;
 		}else{
@@ -937,15 +942,24 @@
 		}
 	}
 	/**
+	 * True while requestedRemoteFile still points into the searched list; once the last file has
+	 * been passed it equals the list size and stays there until a seek moves it back.
+	 */
+	private boolean hasRequestableRemoteFile(){
+		return remoteFiles != null && requestedRemoteFile >= 0 && requestedRemoteFile < remoteFiles.size();
+	}
+	/**
 	 * Absolute time in ms: the player position, clamped to at least 0, plus the start of the
-	 * requested file. For example, a position of 30000 in a file starting at S gives S+30000.
+	 * requested file, or of the last file once the list has been played through. For example, a
+	 * position of 30000 in a file starting at S gives S+30000.
 	 * Returns 0 when there is no player or the lookup throws.
 	 */
 	public long getCurrentRemotePosition(){
 		if(player != null){
 			try {
 				long currentPosition = player.getCurrentPosition()>0 ? player.getCurrentPosition() : 0;
-				long startTime = remoteFiles.get(requestedRemoteFile).getStartMills();
+				int index = Math.min(requestedRemoteFile, remoteFiles.size()-1);
+				long startTime = remoteFiles.get(index).getStartMills();
 				return currentPosition + startTime;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -997,9 +1011,10 @@
 	}
 	@Override
 	public void onRemoteFileEOF() {
-		requestedRemoteFile++;
-		if(remoteFiles != null){
-			if(requestedRemoteFile<remoteFiles.size()){
+		// Advances at most to the list size, which marks the list as played through.
+		if(hasRequestableRemoteFile()){
+			requestedRemoteFile++;
+			if(hasRequestableRemoteFile()){
 				//下一个
 				handler.sendEmptyMessage(HANDLER_REMOTEFILEREQUEST);
 			}
